When a legend that used a single-symbol renderer is re-saved with unique values or class breaks, its old single-symbol row stays in the database. Re-saving a legend should leave only the renderer rows that belong to its current classes.

Before it writes the classes, saveLegend clears the legend's GEO_RENDERER_CLASSBREAKS and GEO_RENDERER_UNIQUEVALUE rows. GEO_RENDERER_SIMPLE rows are only cleared inside saveLegendClassSingleSymbol, and that runs only when a LegendClassSingleSymbol is actually being saved. Take a legend with ID 7 that was stored with one single-symbol row and is now re-saved with three unique-value classes. Today the unique-value table ends up with rows 0, 1 and 2, plus a row for class -1 if the undefined class is also a unique-value class, and the old GEO_RENDERER_SIMPLE row for legend 7 still exists. It is an orphan that points at symbol IDs the legend no longer uses, and the reading side probably ignores it only because it picks the table by RENDERER_TYPE.

The fix is to clear the single-symbol rows at the same point as the other two renderer tables, so that every save starts from a clean slate for all three. I keep the delete inside saveLegendClassSingleSymbol. If I moved it out, a save that reaches more than one single-symbol class would change from last-wins to keeping several rows. I don't want that side effect here. A second delete that usually finds zero rows is cheap, and it leaves the existing single-symbol behaviour exactly as it is.

For the single-symbol case itself the result is unchanged. Saving legend 7 as a single symbol still leaves exactly one GEO_RENDERER_SIMPLE row. The first delete removes the old row, the second removes nothing, and then the insert runs. The new delete runs inside the same try block as the others, so a failure rolls it back together with everything else. The only other visible difference is one more debug log line per save. The comments on saveLegendClassSingleSymbol and deleteLegendClassSingleSymbol say that saveLegend never clears these rows and that the delete has a single caller, so both have to be corrected.

A test should save a legend as a single symbol, then re-save it with unique-value classes, and assert that GEO_RENDERER_SIMPLE has no row for that legend ID afterwards. A second case should re-save a single-symbol legend twice and confirm that exactly one row remains.

@@ -189,9 +189,12 @@
 
       // Class-break rows are only ever inserted, so all of this legend's rows are cleared first.
       // Otherwise a re-save would duplicate them or leave classes that were removed. Unique-value
-      // rows are cleared too, so that classes removed since the last save do not stay.
+      // rows are cleared too, so that classes removed since the last save do not stay. Single-symbol
+      // rows are cleared as well, so that a legend whose renderer changed from single symbol to
+      // another type keeps no stale row.
       deleteLegendClassIntervals(legend.getID());
       deleteLegendClassUniqueValues(legend.getID());
+      deleteLegendClassSingleSymbol(legend.getID());
 
       // The array position becomes CLASS_NUMBER, so three classes are stored as 0, 1 and 2.
       final LegendClass[] legendClasses = legend.getLegendClasses();
@@ -321,8 +324,8 @@
   }
 
   /**
-   * Single-symbol rows are not cleared by saveLegend, so any earlier rows for this legend are
-   * deleted here right before the insert.
+   * saveLegend has already cleared this legend's single-symbol rows; they are deleted again here
+   * right before the insert, so only the last single-symbol class of one save remains.
    */
   private void saveLegendClassSingleSymbol(final LegendClassSingleSymbol singleSymbol, final int legendID)
       throws SQLException {
@@ -515,8 +518,9 @@
   }
 
   /**
-   * Clears the legend's single-symbol rows; called only from saveLegendClassSingleSymbol just
-   * before the new row goes in.
+   * Clears the legend's single-symbol rows; called by saveLegend before classes are written, so a
+   * renderer switched away from single symbol leaves no row, and again from
+   * saveLegendClassSingleSymbol just before the new row goes in.
    */
   private void deleteLegendClassSingleSymbol(final int legendID) throws SQLException {
     final PreparedStatement statement = connection
